The spawn-egg test checks only the newest entity in the level after each egg is used. An egg that spawns extra entities, or removes or replaces earlier ones, still passes. The test should require each egg to add exactly one entity and leave the rest alone.

Inside the loop of eachSpawnEggSpawnsItsMobOnTheClickedFace, each egg is used through useOn. The test then takes the last element of level.getAllEntities() and treats it as the mob that egg spawned. It checks that entity's type, its registry path and its position, and that the stack is empty. Nothing confirms that only one entity was added. Suppose an egg spawned its mob twice at the clicked face. The last entity would still have the right type and position, and every assertion would pass. The same is true if useOn dropped or swapped out an entity spawned by an earlier egg. So the comment's assumption that the newest entity is the one this egg spawned is never checked.

The level is created once per test method, so entities build up across iterations of the loop. A fixed expected count is therefore wrong. I need the state just before each use. I take a snapshot with List.copyOf(level.getAllEntities()) before calling useOn. Afterwards I require the list to be one longer than the snapshot. I also require its first before.size() elements to equal the snapshot, using subList from the standard library. Comparing sizes alone would miss a case where one entity is removed and two are added. The prefix check closes that gap, and together the two checks justify taking the last element.

Take the first egg. The snapshot is empty, so afterwards the list must have exactly one entry. An egg that spawns two mobs gives a size of 2 against an expected 1 and now fails, where today it passes. For the tenth egg, the nine earlier entities must still lead the list in the same order, with one new entity after them.

The existing type, path, position and stack checks stay as they are. The comment about the newest entity has to describe the new guarantee. The class comment at the top says eggs must place their mob. I reword it to say exactly one mob, so it matches what the test now enforces.

@@ -1,6 +1,6 @@
 /*
- * Exercises entities on a server overworld. Spawn eggs must place their mob on the clicked face
- * and use up the stack, and every entity type must be creatable. Clara must mark a living
+ * Exercises entities on a server overworld. Spawn eggs must place exactly one mob, on the clicked
+ * face, and use up the stack, and every entity type must be creatable. Clara must mark a living
  * attacker, but only on the server, and Svarog's death must clear MARKED from its killer. Whithe
  * must crouch when hurt, and eyelight must send its particles each tick. Results are read back
  * from the level's entity list, its sent particles, or the entities themselves.
@@ -66,8 +66,12 @@
 		for (SpawnEggItem egg : eggs) {
 			ItemStack stack = new ItemStack(egg);
 			BlockPos clicked = new BlockPos(3, 64, -2);
+			List<Entity> before = List.copyOf(level.getAllEntities());
 			assertEquals(InteractionResult.CONSUME, egg.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.ZERO, Direction.UP, clicked, false))));
-			// The newest entity in the level's list is taken to be the one this egg spawned.
+			// The egg must add exactly one entity, at the end of the list, and leave the earlier
+			// ones in place, so the newest entity is the one this egg spawned.
+			assertEquals(before.size() + 1, level.getAllEntities().size());
+			assertEquals(before, level.getAllEntities().subList(0, before.size()));
 			Entity spawned = level.getAllEntities().get(level.getAllEntities().size() - 1);
 			assertSame(egg.getType(stack), spawned.getType());
 			// For example, an egg at path x_spawn_egg must spawn the entity type at path x.
